The password setup screen handles the pattern and the PIN in two copies of the same first-entry/confirm logic, and the screen drifts out of step with its own state. When the user switches between pattern and PIN, the background and the pattern nodes keep the artwork of the starting mode. Red warning tips can also stack. Two quick PIN mismatches leave the no-match text on screen in white. Pressing reset during a warning brings the confirm prompt back half a second later, even though nothing is held to confirm. The setup flow should be reworked so both inputs behave the same way, the theme follows the chosen mode, and warnings always settle on the right prompt.

Today the fragment runs the two-step setup in two places. The PIN listener in initPinView and the Lock9View callback in initPatternView each check whether pswd is empty. Each stores the first entry, shows the confirm tip, reveals imgReset and hides btnPin. On the second entry each compares it, and on a match each stores its own password type and calls complete(). The two copies already differ in small ways that are easy to lose. The PIN path clears the pad after the first entry and calls errorShow on a mismatch. The pattern path rejects anything shorter than four nodes and ignores input while flag is up. I want the shared part in one place, so that these differences are the only thing each input contributes.

The mode toggle has a visible defect, and its own comment admits it. The background comes from AppLockHelper.getThemeBgBitmap(pswdType, lockTheme), and the node drawables come from getThemeBitmap(pswdType, lockTheme, "node", …). Both are loaded once at start with the starting pswdType. The toggle listener then flips pswdType and swaps visibility and the toggle icon without reloading either bitmap. Suppose the screen starts in mode 1 with lockTheme 3 and the user switches to PIN. The background is still the bitmap for (1, 3), although the mode is now 2. If the screen starts in mode 2 and the user switches to the pattern, the nodes show mode 2 artwork. The comment above the node loading says toggling "does not reload them". That is the gap.

The tip handling is the other weak spot. changeTips reads the current text into lastTxt and sets the new tip. With downTimer it sets flag and posts a runnable that puts lastTxt back in white after 500 ms. Nothing remembers that a restore is already pending. Pattern entries are dropped while flag is true, but PIN entries are not. Say the confirm tip is showing and the user enters a wrong PIN at t=0 and again at t=300. The first call captures the confirm text and schedules its return at t=500. The second captures the red no-match text and schedules that for t=800. At t=500 the confirm tip returns and flag drops. At t=800 the no-match text comes back in white and stays there. Reset has a similar trap. Suppose a pattern mismatch happens and reset is pressed at t=200. The reset listener shows set_pswd_note and empties pswd, but the runnable from the mismatch still fires at t=500 and shows the confirm prompt while nothing is held.

I rework the flow in three coordinated pieces. A single handleEntry(entry, type) carries the shared logic. It takes the finished entry and the mode it belongs to, 1 for pattern and 2 for PIN. It stores the first entry, or it completes or reports a mismatch. It returns which of those happened, as one of three private constants. The PIN listener uses the result to clear the pad after a first entry or call errorShow after a mismatch. That keeps the pad-specific actions in the PIN code and in the same order as today. The pattern callback keeps its empty check, its flag check and its four-node minimum, then hands the entry over. On a match the type passed in is what reaches AppLockSettings.setPswdType before complete(). So the pattern still stores 1 and the PIN still stores 2.

I considered passing the stored type as pswdType instead of an explicit argument. I rejected it. After the first entry btnPin is hidden, so the two happen to agree, but tying the stored type to whichever input produced the entry says what is meant. It also does not depend on the toggle being hidden.

For the theme, the background code from onActivityCreated and the node code from initPatternView move together into applyTheme. It runs once at start after both inputs are built, and again from the toggle after pswdType changes. A theme of 0 still hides the background and passes null node drawables, exactly as the two old blocks did. Re-running that branch on toggle is harmless. The line colour does not depend on the mode, and the path-hidden override has to win over it, so both stay where they are in initPatternView. The change of order between setNodeDrawables and setLineColor should not matter, since they set independent properties of the view. That is probably so, but it has to be checked on a device.

Visibility also gets one helper, showMode. It shows lock9View and hides fra_pin in mode 1, and does the reverse in any other mode. It points imagePin at the opposite mode's icon. At start the old code only made one view visible and left the other as the layout had it. Hiding the other one explicitly is the same result, because the toggle already treated them as mutually exclusive. showMode keeps the old rule that any value other than 1 means PIN, and it does not normalise pswdType. An unusual stored default therefore still reaches the bitmap lookups unchanged. The toggle keeps its one side effect: switching back to the pattern clears any partly typed PIN.

For tips, changeTips keeps the runnable it posts, together with the text that runnable will restore. When a new timed tip arrives while one is pending, it keeps the pending text rather than capturing the red text now on screen. It removes the old runnable and posts a fresh one, so the original prompt returns 500 ms after the latest warning. Any tip, timed or not, first cancels a pending restore and clears flag through a small cancelTipRestore helper. This is what fixes reset. Its non-timed set_pswd_note tip now wins outright, and pattern input is accepted again at once instead of waiting out the old 500 ms. Without this, flag would stay stuck at true once its runnable was removed. It is the one timing difference a user can notice besides the fixed cases. The same cancel runs in onDestroyView, so a restore does not fire into a view that is being torn down.

With the new lines, the double-mismatch example behaves like this. At t=0 the confirm text is kept and scheduled. At t=300 that runnable is removed, and the same confirm text is scheduled for t=800. Between the two the screen shows the red no-match tip, and at t=800 the confirm prompt returns in white and flag clears. In the reset example, the press at t=200 removes the pending runnable, sets flag to false and shows set_pswd_note, which stays.

Some existing behaviour stays deliberately. A single timed tip still restores whatever text was on screen before it, not a text worked out from the stage. So the very first validity warning still falls back to the layout's initial text, as before. The four-node minimum, the ignoring of empty pattern results and the ignoring of pattern input during a warning are unchanged. On a PIN match the order is still changeTips, setPswdType(2), complete(). The (String) cast of getText stays inside the existing try, so a non-String text still just skips the tip change.

I also correct the comments the rework would make false. The note on initPatternView claimed the nodes are never reloaded. The flag field's description needs to say that a newer tip can clear it early. The reset listener's comment gains a sentence about dropping a pending warning.

Several things are worth pinning in tests. A Robolectric test driving the main looper can cover the timing. After two PIN mismatches 300 ms apart, the tip after 800 ms should be the confirm text, and flag should be false. After a mismatch followed by reset, the tip should stay on the starting prompt once the delay has passed. A pattern entry made just after reset should be stored as a first entry rather than dropped. For the theme, a test with a non-zero lockTheme should check that toggling calls getThemeBgBitmap with the new mode. Finally, the stored password type should follow the input that produced the confirming entry.

@@ -57,10 +57,19 @@
      */
     private int lockTheme;
     /**
-     * Set to true for the 500 ms after a timed tip; pattern entries finished meanwhile are
-     * dropped.
+     * Set to true while a timed tip waits to be restored; pattern entries finished meanwhile are
+     * dropped. Any newer tip that is not timed clears it at once.
      */
     private boolean flag = false;
+    /**
+     * The restore scheduled by the latest timed tip and the text it brings back. Stacked timed
+     * tips share the text that was showing before the first of them.
+     */
+    private Runnable pendingTipRestore;
+    private String pendingTipText;
+    private static final int ENTRY_FIRST = 0;
+    private static final int ENTRY_MATCH = 1;
+    private static final int ENTRY_MISMATCH = 2;
     private FrameLayout fra_pin;
     private FrameLayout btnPin;
     private ImageView imagePin;
@@ -74,26 +83,12 @@
         super.onActivityCreated(savedInstanceState);
         mContent = getActivity();
 
-        if (lockTheme == 0) {
-            imgBg.setVisibility(View.GONE);
-        } else {
-            imgBg.setImageBitmap(AppLockHelper.getThemeBgBitmap(pswdType, lockTheme));
-            imgBg.setVisibility(View.VISIBLE);
-        }
-
-        // Both input views are built whatever the mode; the toggle below only swaps their
-        // visibility.
+        // Both input views are built whatever the mode; the toggle below swaps their visibility
+        // and reloads the mode-dependent theme bitmaps.
         initPatternView();
         initPinView();
-
-        // 1 = pattern, 2 = pin
-        if (pswdType == 1) {
-            lock9View.setVisibility(View.VISIBLE);
-            imagePin.setImageResource(R.drawable.change_number_type);
-        } else {
-            fra_pin.setVisibility(View.VISIBLE);
-            imagePin.setImageResource(R.drawable.change_pattern_type);
-        }
+        applyTheme();
+        showMode();
 
         imgBack.setOnClickListener(v -> {
             try {
@@ -105,23 +100,20 @@
 
         //toggle cycle pattern or pin
         btnPin.setOnClickListener(v -> {
-            // Switching back to the pattern also clears any partly typed PIN.
             if (pswdType == 1) {  //change to pin
                 pswdType = 2;
-                imagePin.setImageResource(R.drawable.change_pattern_type);
-                fra_pin.setVisibility(View.VISIBLE);
-                lock9View.setVisibility(View.GONE);
             } else {
                 pswdType = 1;
-                imagePin.setImageResource(R.drawable.change_number_type);
-                lock9View.setVisibility(View.VISIBLE);
-                fra_pin.setVisibility(View.GONE);
+                // Switching back to the pattern also clears any partly typed PIN.
                 lockNumberView.clear();
             }
+            showMode();
+            applyTheme();
         });
 
         // Discards the first entry and restores the starting tip, and it shows the mode toggle
-        // again, which was hidden once the first entry was taken.
+        // again, which was hidden once the first entry was taken. A timed tip still pending is
+        // dropped, so the confirm tip cannot come back afterwards.
         imgReset.setOnClickListener(v -> {
             pswd = "";
             changeTips(getString(R.string.set_pswd_note), false, false);
@@ -166,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try{
+            // A pending tip restore must not fire on a view that is going away.
+            cancelTipRestore();
             if(lockNumberView!=null){
                 lockNumberView.recyleView();
                 lockNumberView = null;
@@ -185,27 +179,13 @@
         lockNumberView.setListener(new AppLockNumberTotalView.LockViewListener() {
             @Override
             public void onFinish(String mPinNumber) {
-                // First PIN: store it, ask for confirmation, show reset, and hide the mode toggle
-                // so both entries use the same mode. The pad is then cleared for the second entry.
-                if (TextUtils.isEmpty(pswd)) {
-                    pswd = mPinNumber;
-                    changeTips(getString(R.string.confirm_pswd_note), false, false);
-                    imgReset.setVisibility(View.VISIBLE);
-                    imgReset.setEnabled(true);
-                    btnPin.setVisibility(View.GONE);
+                // The pad is cleared for the second entry after a first PIN and shows its error
+                // state after a mismatch; a match has already been handed to complete().
+                int result = handleEntry(mPinNumber, 2);
+                if (result == ENTRY_FIRST) {
                     lockNumberView.clear();
-                } else {
-                    // On a match, type 2 is stored before complete() saves the password and theme.
-                    // On a mismatch, the first entry is kept, a red tip shows for 500 ms, and the
-                    // pad shows its error state.
-                    if (pswd.equals(mPinNumber)) {
-                        changeTips(getString(R.string.set_success), false, false);
-                        AppLockSettings.setPswdType(2);
-                        complete();
-                    } else {
-                        changeTips(getString(R.string.donot_match_note), true, true);
-                        lockNumberView.errorShow();
-                    }
+                } else if (result == ENTRY_MISMATCH) {
+                    lockNumberView.errorShow();
                 }
             }
         });
@@ -213,15 +193,7 @@
     }
 
     private void initPatternView() {
-        if (lockTheme == 0) {
-            lock9View.setNodeDrawables(null, null);
-        } else {
-            // Node bitmaps depend on the mode at creation time; toggling the mode later does not
-            // reload them.
-            BitmapDrawable disableDrawable = new BitmapDrawable(AppLockHelper.getThemeBitmap(pswdType, lockTheme, "node", false));
-            BitmapDrawable enableDrawable = new BitmapDrawable(AppLockHelper.getThemeBitmap(pswdType, lockTheme, "node", true));
-            lock9View.setNodeDrawables(disableDrawable, enableDrawable);
-        }
+        // Node bitmaps depend on the mode and are loaded by applyTheme(), also after a toggle.
         // The theme's line colour is applied first and then replaced when the path-hidden setting
         // is on.
         lock9View.setLineColor(LockThemeColors.lineColors[lockTheme]);
@@ -244,29 +216,73 @@
                     if (mPathNumber.length() < 4) {
                         changeTips(getString(R.string.pswd_valid_note), true, true);
                     } else {
-                        if (TextUtils.isEmpty(pswd)) {
-                            // Same first-entry handling as the PIN pad; the mode toggle is hidden
-                            // until reset.
-                            pswd = mPathNumber;
-                            changeTips(getString(R.string.confirm_pswd_note), false, false);
-                            imgReset.setVisibility(View.VISIBLE);
-                            imgReset.setEnabled(true);
-                            btnPin.setVisibility(View.GONE);
-                        } else {
-                            // On a match, type 1 is stored before complete(); on a mismatch, the
-                            // first entry stays and the user may retry.
-                            if (pswd.equals(mPathNumber)) {
-                                changeTips(getString(R.string.set_success), false, false);
-                                AppLockSettings.setPswdType(1);
-                                complete();
-                            } else {
-                                changeTips(getString(R.string.donot_match_note), true, true);
-                            }
-                        }
+                        handleEntry(mPathNumber, 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the background and the pattern node bitmaps for the current mode and theme. Both
+     * depend on the mode, so this runs at start and again after every mode switch.
+     */
+    private void applyTheme() {
+        if (lockTheme == 0) {
+            imgBg.setVisibility(View.GONE);
+            lock9View.setNodeDrawables(null, null);
+        } else {
+            imgBg.setImageBitmap(AppLockHelper.getThemeBgBitmap(pswdType, lockTheme));
+            imgBg.setVisibility(View.VISIBLE);
+            BitmapDrawable disableDrawable = new BitmapDrawable(AppLockHelper.getThemeBitmap(pswdType, lockTheme, "node", false));
+            BitmapDrawable enableDrawable = new BitmapDrawable(AppLockHelper.getThemeBitmap(pswdType, lockTheme, "node", true));
+            lock9View.setNodeDrawables(disableDrawable, enableDrawable);
+        }
+    }
+
+    /**
+     * Shows the pattern view in mode 1 and the PIN pad in any other mode, hides the other input,
+     * and sets the toggle icon to the mode it switches to.
+     */
+    private void showMode() {
+        // 1 = pattern, 2 = pin
+        if (pswdType == 1) {
+            lock9View.setVisibility(View.VISIBLE);
+            fra_pin.setVisibility(View.GONE);
+            imagePin.setImageResource(R.drawable.change_number_type);
+        } else {
+            fra_pin.setVisibility(View.VISIBLE);
+            lock9View.setVisibility(View.GONE);
+            imagePin.setImageResource(R.drawable.change_pattern_type);
+        }
+    }
+
+    /**
+     * Runs one finished entry from either input through the two-step flow; type is the mode it
+     * came from (1 = pattern, 2 = pin). A first entry is stored, the confirm tip shows, reset is
+     * offered and the mode toggle is hidden until reset so both entries use the same mode. A
+     * matching second entry stores type before complete() saves the password and theme. A
+     * mismatch keeps the first entry and shows a red tip for 500 ms, and the user may retry.
+     *
+     * @return ENTRY_FIRST, ENTRY_MATCH or ENTRY_MISMATCH
+     */
+    private int handleEntry(String entry, int type) {
+        if (TextUtils.isEmpty(pswd)) {
+            pswd = entry;
+            changeTips(getString(R.string.confirm_pswd_note), false, false);
+            imgReset.setVisibility(View.VISIBLE);
+            imgReset.setEnabled(true);
+            btnPin.setVisibility(View.GONE);
+            return ENTRY_FIRST;
+        }
+        if (pswd.equals(entry)) {
+            changeTips(getString(R.string.set_success), false, false);
+            AppLockSettings.setPswdType(type);
+            complete();
+            return ENTRY_MATCH;
+        }
+        changeTips(getString(R.string.donot_match_note), true, true);
+        return ENTRY_MISMATCH;
     }
 
     /**
@@ -317,28 +333,47 @@
     /**
      * The current tip is captured before it is replaced. With downTimer, it comes back after 500
      * ms in the non-error colour; for example, a mismatch during confirmation shows the red
-     * no-match tip, then the confirm tip returns in white and flag clears.
+     * no-match tip, then the confirm tip returns in white and flag clears. A timed tip that
+     * arrives while another is pending keeps the text that one would restore and restarts the
+     * 500 ms; any other tip drops the pending restore and clears flag.
      */
     private void changeTips(final String tips, boolean error, boolean downTimer) {
         try {
-            String lastTxt = (String) txtTip.getText();
+            String lastTxt = pendingTipRestore != null ? pendingTipText : (String) txtTip.getText();
+            cancelTipRestore();
             setTips(tips, error);
             if (downTimer) {
                 flag = true;
-                txtTip.postDelayed(new Runnable() {
+                pendingTipText = lastTxt;
+                pendingTipRestore = new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            pendingTipRestore = null;
+                            pendingTipText = null;
                             setTips(lastTxt, false);
                             flag = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, 500);
+                };
+                txtTip.postDelayed(pendingTipRestore, 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a scheduled tip restore, if any, and clears flag so input is accepted again.
+     */
+    private void cancelTipRestore() {
+        if (pendingTipRestore != null) {
+            txtTip.removeCallbacks(pendingTipRestore);
+            pendingTipRestore = null;
+            pendingTipText = null;
+        }
+        flag = false;
+    }
 }
